The order time picker accepts a range of any length. The only check on hand-picked times is that begin and end are in order, so a screen whose query or export covers a bounded number of days cannot hold the user to that.

Let the hosting screen set a longest range in calendar days, off by default. A range of exactly that length is fine. When a hand-picked time makes the range too long, keep the picked time and move the other bound. For presets, ranges passed in as text, or a limit set while a range is showing, move begin later.

The block has a notion of order but none of length. In setBeginTime the only thing that turns a new value away is calendar.after(endCalendar) while the end is showing, and setEndTime mirrors that with before(beginCalendar). Anything that passes is stored, the chips are cleared and the text is refreshed. A begin two years before the end is as good as one two hours before it.

The same holds for the other ways in. setDateRangeWithDefault parses whatever strings it gets and shows them, and the week and month presets show their bounds as soon as begin is not after end. A host that can only handle a bounded number of days has to check the strings it reads back afterwards, and by then the picker already shows a range the host is going to refuse. The limit belongs where the bounds are set.

I make it a property of the block, maxRangeDays, with 0 meaning no limit. An int field starts at 0, so a screen that never calls setMaxRangeDays keeps what it has today. OrderFilterActivity resets the block and feeds picker results into setBeginTime; it has no call for a limit, so its ranges stay as free as before. Negative values are folded to 0 rather than stored, because a negative length has no sensible meaning here.

The first real choice is what to do when a hand-picked time breaks the limit. The code suggests one answer: show a toast and return, as it does for a wrong order. I decide against copying that. Suppose the limit is 7 days and the user wants to move a full week back by a month. Picking the new begin first would be refused because the old end is too far away, and picking the new end first would be refused because it falls before the old begin. The user would be stuck unless they shorten the range step by step.

So the picked time wins and the opposite bound follows. setBeginTime calls lowerEndToLimit after showing the new begin, and setEndTime calls raiseBeginToLimit after showing the new end. Both text views are refreshed, so the user sees what happened. It also avoids a new message text, which would need a string resource outside this class. The order checks stay in front and still return early, so a begin after a shown end is refused exactly as now.

Take a limit of 7, a shown end of 20 March 2024 12:00, and a picked begin of 1 March 2024 09:00. Under the present lines, begin is not after end, so it is accepted and the range is a little over 19 days. Under the new lines begin is still accepted, the latest allowed end is 8 March 09:00, and since 20 March is after that, the end becomes 8 March 09:00. With no limit set, the end stays at 20 March in both versions.

The mirrored case starts with begin at 1 March 09:00 showing and a picked end of 20 March 12:00. Today both are kept. With the limit of 7 the end stays as picked, the earliest allowed begin is 13 March 12:00, and begin moves there. Because each helper only tightens the range, a lowered end is always earlier than the one it replaces and a raised begin always later; neither can push a bound past anything the old range did not already cover.

For the presets nobody picks a particular bound, so something has to give, and I let begin give. The file already does this when a preset start would fall before the store's creation time: the start is raised and the chip stays on. A limit shorter than the preset is the same situation, and keeping the end at the most recent moment is what someone tapping a recent-period chip expects. The call sits in the else branch, so the path that deselects the chip and shows a toast is left alone.

Strings passed to setDateRangeWithDefault get the same treatment once both have been handled. From 1 March 00:00 to 31 March 23:59 with a limit of 7 shows 24 March 23:59 to 31 March 23:59. One consequence needs saying in the method comment, which promises that an empty string leaves its bound as it was: if begin is already showing and only a new end arrives, begin can now be raised. The comment has to carry that exception.

Visibility matters more than the calendar fields here. The class treats a hidden text view as an unset bound, and the fields can be null or hold a leftover value behind a hidden view. Both helpers therefore go through isRangeLimited, which requires a positive limit and both views visible. If only a begin has been picked there is no range yet, nothing is moved, and the limit takes effect when the end arrives. The same test keeps a null calendar from being dereferenced, since updateDateView hides the view for null.

I count calendar days with Calendar.add instead of multiplying out milliseconds. Around a clock change a day can be 23 or 25 hours long, and a range from 09:00 to 09:00 seven days later should still count as seven days. The comparison is strict, so a range of exactly the limit is left alone. That matters for round trips too: bounds are shown to the minute, and when begin is derived from end both carry the same seconds, so writing them out and reading them back leaves them exactly the limit apart and the range does not creep.

Setting the limit late should also work. If a range is already showing when setMaxRangeDays is called, begin is raised at once, otherwise the block would report an overlong range until the next pick. Lifting the limit does not bring the earlier begin back, since it is not remembered, and I think that is acceptable for something a host normally sets once during setup. A selected chip stays selected, in line with the preset behaviour.

Subclasses need a thought. OrderWmTimeSelectBlock overrides setEndTime, and ExportTimeSelectBlock overrides setDateRangeWithDefault. With no limit nothing changes for them. If a host sets one on such a block, an override that does not go through the base method probably skips the adjustment, and that has to be checked when the need arises. I make raiseBeginToLimit and lowerEndToLimit protected so those overrides can call them, instead of leaving the logic private and inviting a copy.

Tests should pin down the two examples above, a range of exactly 7 days staying put, and one a minute longer being cut. They should also cover a lone begin with the end hidden, a begin after the end still being refused with the end unmoved, a preset longer than the limit keeping its chip selected, and a limit of 0 or below leaving long ranges alone. A range that crosses a clock change is worth one case, because that is where a millisecond count would go wrong.

@@ -5,7 +5,8 @@
  * one onto its text view, which is shown only while the calendar is non-null. getBeginDate and
  * getEndDate read a bound back only while its view is visible, so view visibility serves as the
  * flag for whether that bound is set. Week and month preset starts are raised to the store's
- * creation time when they would fall before it.
+ * creation time when they would fall before it. A host may also cap the length of the range with
+ * setMaxRangeDays; a range that grows too long is then shortened by moving one of its bounds.
  */
 package com.sankuai.erp.mcashier.business.order.filter.block;
 
@@ -52,6 +53,11 @@
      * match it: four-digit year, month and day, then hours and minutes.
      */
     protected String dateFormatPattern;
+
+    /**
+     * Longest range allowed, in calendar days. 0 means the length is not limited.
+     */
+    private int maxRangeDays;
 
     /**
      * Inflates the layout into this view before looking up the children, so every findViewById
@@ -199,7 +205,8 @@
      * Each non-empty string is parsed into the existing bound and shown; an empty string leaves
      * that bound as it was. The today preset is used only when defaultTodayRange is true and both
      * strings are empty. For example, an empty begin with a set end shows only the end, and no
-     * chip is selected.
+     * chip is selected. If both bounds are then shown and lie further apart than the limit from
+     * setMaxRangeDays, begin is raised to fit, even when beginDate itself is empty.
      */
     public void setDateRangeWithDefault(String beginDate, String endDate, boolean defaultTodayRange) {
         clearSelection();
@@ -212,6 +219,8 @@
             setDateFormStr(endDate, endCalendar);
             updateDateView(endCalendar, endTimeView);
         }
+
+        raiseBeginToLimit();
 
         if (defaultTodayRange && TextUtils.isEmpty(beginDate) && TextUtils.isEmpty(endDate)) {
             todayView.setSelected(true);
@@ -267,6 +276,8 @@
         } else {
             updateDateView(beginCalendar, beginTimeView);
             updateDateView(endCalendar, endTimeView);
+            // A limit shorter than the preset raises the start; the chip stays selected.
+            raiseBeginToLimit();
         }
 
     }
@@ -294,8 +305,71 @@
         } else {
             updateDateView(beginCalendar, beginTimeView);
             updateDateView(endCalendar, endTimeView);
-        }
-
+            // A limit shorter than the preset raises the start; the chip stays selected.
+            raiseBeginToLimit();
+        }
+
+    }
+
+    /**
+     * Limits how far apart begin and end may lie, counted in calendar days. A range of exactly
+     * this length is still allowed. Zero or a negative value removes the limit, which is the
+     * default. A range already shown that is too long is shortened at once by raising its begin;
+     * removing the limit later does not bring the earlier begin back.
+     */
+    public void setMaxRangeDays(int days) {
+        maxRangeDays = Math.max(0, days);
+        raiseBeginToLimit();
+    }
+
+    /**
+     * Keeps the end and moves begin later when the shown range is longer than the limit. Does
+     * nothing without a limit or while either bound is hidden. Subclasses that set the end
+     * themselves can call this afterwards.
+     */
+    protected void raiseBeginToLimit() {
+        if (!isRangeLimited()) {
+            return;
+        }
+        Calendar earliestBegin = shiftDays(endCalendar, -maxRangeDays);
+        if (beginCalendar.before(earliestBegin)) {
+            this.beginCalendar = earliestBegin;
+            updateDateView(beginCalendar, beginTimeView);
+        }
+    }
+
+    /**
+     * Counterpart of raiseBeginToLimit: keeps begin and moves the end earlier.
+     */
+    protected void lowerEndToLimit() {
+        if (!isRangeLimited()) {
+            return;
+        }
+        Calendar latestEnd = shiftDays(beginCalendar, maxRangeDays);
+        if (endCalendar.after(latestEnd)) {
+            this.endCalendar = latestEnd;
+            updateDateView(endCalendar, endTimeView);
+        }
+    }
+
+    /**
+     * The limit needs a complete range, and a bound counts as set only while its view is visible.
+     */
+    private boolean isRangeLimited() {
+        return maxRangeDays > 0
+                && beginTimeView.getVisibility() == View.VISIBLE
+                && endTimeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns a new calendar and leaves the given one unchanged. Calendar.add keeps the time of
+     * day across clock changes, which a fixed number of milliseconds per day would not.
+     */
+    private Calendar shiftDays(Calendar calendar, int days) {
+        Calendar shifted = DateUtils.newCalendar();
+        shifted.setTimeInMillis(calendar.getTimeInMillis());
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
     }
 
     /**
@@ -316,6 +390,8 @@
             this.beginCalendar = calendar;
             clearSelection();
             updateDateView(beginCalendar, beginTimeView);
+            // The time just picked wins, so an overlong range gives way at the other bound.
+            lowerEndToLimit();
         }
     }
 
@@ -336,6 +412,8 @@
             this.endCalendar = calendar;
             clearSelection();
             updateDateView(endCalendar, endTimeView);
+            // As in setBeginTime, the picked time is kept and the other bound moves.
+            raiseBeginToLimit();
         }
     }
 
